A bestiary page with no dragon recorded on the held book shows a pig. The same happens when nothing usable is held. Any page without an entry, such as a page not yet filled or a page past the last recorded one, ends up in the pig fallback, so the collection screen draws a pig where there should be nothing. Such pages should produce no creature at all. A recorded name that is not recognised can keep the pig.

The lookup builds a key from "Entity" and the page number read as a double, so page 3 becomes "Entity3.0". It reads the string under that key from the main-hand item's custom data and compares it against seventeen dragon names in turn. When nothing matches, the final else builds a `Pig`. The trouble is that "nothing matches" covers two different situations. One is a recorded name that no branch knows. The other is that no name is recorded at all. When the key is absent, `getString` returns an empty string, which matches no branch. A non-living entity contributes `ItemStack.EMPTY`, whose empty data does the same. The existing comment near the top of the method even spells out that this empty case falls through to the pig. For a page that simply has no dragon, a pig is the wrong answer.

The fix is an early exit right after the null check. It reads the same string through the same chain the branches use: the main-hand stack or `ItemStack.EMPTY`, `CUSTOM_DATA` defaulting to `CustomData.EMPTY`, `copyTag()`, then `getString` on the page key. If that string is empty, the method returns null. I test `getString(...).isEmpty()` rather than `contains` on purpose. An entry explicitly written as an empty string, or a non-string tag under the key, also reads back as empty, and it is just as much "no dragon". Reusing the exact expression keeps the key spelling identical to the branches, so there is no risk of a second, divergent key format. I leave the pig fallback in place for a non-empty, unrecognised name. That case really is "something is recorded but unknown", and changing it is not what the page-without-entry problem needs.

The collection screen already copes with null. The collection screen only draws when the result is an `instanceof LivingEntity`, so a null result simply draws nothing. The other procedure passes the result straight through. Whatever consumes it probably treats null the same way it already treats the non-Level case, which also returns null, but that still has to be checked. The file header and the method's Javadoc both describe the return values, so they need to mention the new null case. The inline comment that says an empty item falls through to the pig becomes false and has to be rewritten.

Examples. Page 3 with no "Entity3.0" entry used to produce a pig and now produces null. A zombie with no main-hand item used to produce a pig and now produces null. Page 2 holding "Ignis" still builds the Ignis entity through the unchanged chain. Page 2 holding "karatos" in lower case is non-empty and matches nothing, so it still yields a pig.

A test should pin down four cases: an item without the page key gives null, an item with an empty string under the key gives null, a known name still gives its dragon type, and an unknown non-empty name still gives a pig in a real `Level`.

@@ -3,8 +3,8 @@
  * entity's persistent BeastiaryPage number, uses it to form a key into the custom data of the item
  * in the entity's main hand, and compares the name stored there against a fixed list of dragon
  * names in order. The first exact match constructs a new entity of that dragon's registered type
- * in the level. No match yields a pig, and a world that is not a full Level yields null in every
- * branch.
+ * in the level. A page with no name recorded on the item yields null, a recorded name that matches
+ * none of the list yields a pig, and a world that is not a full Level yields null in every branch.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -42,19 +42,21 @@
  */
 public class ReturnEntityBeastiaryProcedure {
 	/**
-	 * Returns the constructed entity, or null for a null entity or a non-Level world. Each branch
-	 * recomputes the same chain: the main-hand stack, its CUSTOM_DATA (CustomData.EMPTY when
-	 * absent), a copied tag, then the string under the page key. The result therefore depends only
-	 * on the held item and the page at call time.
+	 * Returns the constructed entity, or null for a null entity, a page with no recorded name or a
+	 * non-Level world. Each branch recomputes the same chain: the main-hand stack, its CUSTOM_DATA
+	 * (CustomData.EMPTY when absent), a copied tag, then the string under the page key. The result
+	 * therefore depends only on the held item and the page at call time.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
 		// The key joins "Entity" with the page read as a double, so page 2 forms "Entity2.0" and a
-		// missing page forms "Entity0.0"; the item's tag must use that exact spelling. A
-		// non-living entity contributes ItemStack.EMPTY, whose empty data matches no name and
-		// falls through to the pig. Names are compared with equals, so case and spacing must match
-		// exactly.
+		// missing page forms "Entity0.0"; the item's tag must use that exact spelling. A page with
+		// no string under its key (including a non-living entity, which contributes ItemStack.EMPTY)
+		// has no dragon to show, so it yields null rather than the pig fallback.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(("Entity") + entity.getPersistentData().getDouble("BeastiaryPage")).isEmpty())
+			return null;
+		// Names are compared with equals, so case and spacing must match exactly.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(("Entity") + entity.getPersistentData().getDouble("BeastiaryPage")).equals("Electrica")) {
 			// The registry holder's get() supplies the EntityType. Construction needs a Level,
 			// which a bare LevelAccessor does not guarantee, hence the null fallback repeated in
